ChangeImportanceExecutor can only flip a document's importance relative to its current local marks. A caller that knows which state it wants, for example to mark several documents important regardless of their present marks, cannot ask for it. Add setImportance(document, important), which requests exactly that state from the server and reports through the same result flow. It must not add the mark twice. switchImportance keeps toggling.

Today switchImportance derives its target from the document. It reads whether marks contains MarksFlags.IMPORTANT into isDeleted, sends the negation to changeImportanceRemotely, and then removes or appends the mark locally. The caller has no say in the target state. If a screen wants a group of documents to end up important and one of them already carries the mark, switchImportance clears it on that document. The caller could check the marks first, but that repeats this component's own rule outside it. It would also trust local marks that may be stale.

I want setImportance to share the whole path with switchImportance: the coroutine, the remote call, the local update and the error handling. The two functions differ only in how the target is obtained, so a private changeImportance takes that as a small function. I prefer this to a plain Boolean computed in switchImportance before the launch. The marks are currently read inside the coroutine and inside the try, so an exception thrown by that read reaches the catch, and that should stay so.

For a document whose marks already match the requested state, I could skip the request and report success at once. I decide against it, because the local marks are only a mirror, and an explicit request is most useful when that mirror may be out of date. The argument passed to changeImportanceRemotely is a target state rather than a toggle command, so repeating it is probably harmless on the server, though that still has to be checked. The local update does need a guard, so the marks are compared with the target after the remote call returns, and they change only when they differ.

Take a document that already has IMPORTANT. Under the present lines isDeleted is true, the server receives false and the mark is removed. Calling switchImportance still gives exactly that. Calling setImportance with true sends true, finds the mark present, leaves the marks alone and sends Result.Success. For a document without the mark, setImportance with false sends false and again changes nothing locally. The later comparison also affects two overlapping switchImportance calls on an unmarked document. Both can read the mark as absent and send true, and at present both then append it. With the guard, the second call finds the mark and does not append again.

Tests should cover all four combinations of present mark and requested state for setImportance, checking the flag sent, the final marks and the Success result. One more case should make the remote call throw and confirm that the marks are untouched and the result is an error. Toggling from both starting states deserves a test too, since it now runs through shared code. The header comment and the comment on Result mention only switchImportance, so both have to cover the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Toggles the IMPORTANT mark on a document and reports the outcome. switchImportance asks the
- * server for the opposite of the current state on the IO dispatcher, then mirrors the change into
+ * Toggles or sets the IMPORTANT mark on a document and reports the outcome. switchImportance asks
+ * the server for the opposite of the current state, setImportance asks for the given one. Either
+ * way the request runs on the IO dispatcher, then the component mirrors the change into
  * the document's local marks and sends a Result into a buffered channel exposed as the result
  * flow. Failures also queue an error popup event on a second channel, which bindUiHost drains
  * inside the host's coroutine scope, so events sent before any host is bound wait in the buffer.
@@ -74,17 +75,35 @@
      * Сменить важность.
      */
     fun switchImportance(document: Document) {
+        changeImportance(document) { !document.marks.contains(MarksFlags.IMPORTANT) }
+    }
+
+    /**
+     * Установить важность явно, независимо от текущих отметок документа.
+     *
+     * @param important true - пометить документ важным, false - снять отметку.
+     */
+    fun setImportance(document: Document, important: Boolean) {
+        changeImportance(document) { important }
+    }
+
+    /**
+     * Отправить важность на сервер и отразить её в отметках документа.
+     *
+     * @param target вычисляет нужную важность, вызывается внутри обработки ошибок.
+     */
+    private fun changeImportance(document: Document, target: () -> Boolean) {
         viewModelScope.launch {
             try {
-                // The flag names the removal case: if the marks already contain IMPORTANT, the
-                // server is sent important = false and the mark is then removed locally.
-                val isDeleted = document.marks.contains(MarksFlags.IMPORTANT)
-                changeImportanceRemotely(document, !isDeleted)
+                val important = target()
+                changeImportanceRemotely(document, important)
                 // Local marks change only after the remote call returns without throwing, so a
-                // failed request leaves the document as it was.
-                if (isDeleted) {
+                // failed request leaves the document as it was. Marks that already match the
+                // requested state are left alone.
+                val isMarked = document.marks.contains(MarksFlags.IMPORTANT)
+                if (isMarked && !important) {
                     document.marks.remove(MarksFlags.IMPORTANT)
-                } else {
+                } else if (!isMarked && important) {
                     document.marks.append(MarksFlags.IMPORTANT)
                 }
                 resultChannel.send(Result.Success(document = document))
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Both variants carry the same document object that was passed to switchImportance.
+     * Both variants carry the same document object that was passed to switchImportance or
+     * setImportance.
      */
     sealed interface Result {
 
